JavaScript screens hosted here only ever hear about the container pausing and resuming. They are never told when a container is created, becomes visible or hidden, or goes away, so screens cannot start or release work at those points. The first resume notice is also raised while the React instance is usually not attached yet, and probably never arrives. The container should report its whole lifecycle (create, start, resume, pause, stop, destroy). States raised before the React instance is ready should arrive once it is, in the order they happened.

Today `noticeContainerState` builds a map holding the prefixed state, the `moduleName` intent extra and the activity's `hashCode()` as `containerKey`. It sends that map at once through `RNManagerHelper.getInstance().noticeRN` under `DHRNContainerOnStateChange`. Only `onPause` and `onResume` call it, with "OnPause" and "OnResume". JavaScript can therefore tell focus changes of a container, but not its birth, its visibility or its end. A screen that wants to release a player, a subscription or a timer when its container goes away has no signal for that.

The second problem is timing. The loading dialog is dismissed in `onAttachedToReactInstance`, and the existing comment there describes that wait. So the React instance is not necessarily attached by the time the first `onResume` runs. At that moment `noticeContainerState("OnResume")` fires straight away. How `noticeRN` handles a missing context still has to be checked. Most likely it emits through the current context and drops the event when there is none. On a cold start the first resume notice is probably lost, which is exactly the one a screen would use to start its work.

I want one mechanism that fixes both problems. The container reports create, start, resume, pause, stop and destroy. Any state raised before the root view has attached to the React instance is held, then sent oldest first once attachment happens. The wire format stays as it is: the same event name, the same three keys, the same `DHRNContainerStateChangeEvent` prefix and the same per-instance `containerKey`. JavaScript code that listens for `DHRNContainerStateChangeEventOnPause` and `...OnResume` keeps working. New listeners can use `...OnCreate`, `...OnStart`, `...OnStop` and `...OnDestroy`.

For "ready" I use the root view's attach callback, which the activity already listens to for the loading dialog, and not a check for a current React context. `onResume` does check `getManager(this)` and `getCurrentReactContext()` before calling `onHostResume`. But a context existing is not the same as this screen's root view running its module. A shared manager may already hold a context from an earlier screen, while this component has not mounted yet. Attachment is the point from which this screen can listen. A flag, `reactInstanceAttached`, is set there once, and the held states are flushed right after `dismissLoading()`. The flag is set only once, so a later callback (for instance on a development reload) finds an empty queue and does nothing more.

`noticeContainerState` stays public, final and has the same signature, because other code may call it with its own state names. Its body now only decides between holding and sending. The map building moves unchanged into a private sending method. The flush copies the queue, clears it and then sends each state. If a listener somehow raises another state during the flush, that state cannot change the list being iterated.

While states are held, a state equal to the last held one is not queued twice. Repeated identical notices carry no information, and this keeps the queue short. I considered a hard cap that drops the oldest entries. Dropping would most likely throw away `OnCreate`, the one state that matters most. The queue can only grow through real lifecycle callbacks during the short wait for attachment, so it stays small without a cap.

The state names become constants in the class, so every call site uses the same spelling as the documented events. The prefix becomes a constant too. The strings "OnPause" and "OnResume" that `onPause` and `onResume` pass keep their exact values.

`onStart` and `onStop` are new overrides. The existing `onPause` and `onResume` overrides are declared public even though the framework declares them protected. That suggests the base activity widens them. Whether it does the same for `onStart` and `onStop` is not certain, so I declare both public. Widening access always compiles, whereas a protected override of a public base method would not. Both call super first, like the existing overrides.

`OnCreate` is raised at the end of `onCreate`, after the status bar setup. If the base class attached the root view synchronously inside `super.onCreate`, the flag is already set and the notice goes out directly. Otherwise it is the first entry in the queue. Both paths give the same order as seen from JavaScript.

Destruction needs the most care. The destroy notice must go out before `super.onDestroy()`, because the base class most likely tears down the React host or detaches the root view there. After that the event would probably have nowhere to go. So `onDestroy` sends `OnDestroy` first, then clears the queue and marks the container destroyed, then calls super. It then posts `ChangeStatusBar("finish")` and unregisters from EventBus exactly as before. If the instance never attached, JavaScript never saw this container, so no `OnDestroy` is sent and the held states are dropped. Once destroyed, `noticeContainerState` ignores everything. The attach callback also refuses to flush after destruction, so a late attachment cannot replay states for a dead container.

Here is a cold start under the present code. `onResume` sends one event with state "DHRNContainerStateChangeEventOnResume", `moduleName` from the intent and `containerKey` equal to the hash code as text. It fires before attachment, so it probably never reaches the screen. Under the new code, `onCreate`, `onStart` and `onResume` queue "OnCreate", "OnStart" and "OnResume". When the root view attaches, three events go out in that order: "DHRNContainerStateChangeEventOnCreate", "...OnStart" and "...OnResume", all with the same `moduleName` and `containerKey`.

Second, a warm case. The user opens another screen on top and comes back while the instance is attached. The present code sends "...OnPause" then "...OnResume". The new code sends "...OnPause", "...OnStop", "...OnStart", "...OnResume", each directly. Closing the screen from there sends "...OnPause" and "...OnStop" (if the framework stops before destroying), and then "...OnDestroy" before the base teardown. Today nothing is sent for the stop or the destroy.

The class header comment currently says only pause and resume are reported, so it has to change to describe the full set and the holding behaviour. The comment in `afterViewBind` about the attach listener gains a line about the flush. The doc comment of `noticeContainerState` is rewritten to cover holding, deduplication and the destroyed state. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. First, states raised before attachment arrive in raise order after the attach callback, and none arrive before it. Second, two identical consecutive held states produce one event. Third, after attachment every state is sent immediately. Fourth, `OnDestroy` is sent before the base class tears down when the instance attached, and is not sent when it never did. Finally, nothing is sent after destruction, including from a late attach callback. It should also confirm that the map keys and the prefix are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts React Native screens reached through the /RN/ReactBaseActivity route. It adds React
  * packages to the base activity's list and shows a progress dialog that closes once the root view
- * attaches to the React instance. On each pause and resume it sends a container state event to
- * JavaScript. Permission outcomes from EasyPermissions, and the return from request code 122, are
+ * attaches to the React instance. It reports its create, start, resume, pause, stop and destroy
+ * states to JavaScript as container state events; states raised before the root view attaches to
+ * the React instance are held and sent in order once it does. Permission outcomes from
+ * EasyPermissions, and the return from request code 122, are
  * posted on EventBus as ShowPermissionsEvent. EventBus registration happens in afterViewBind and
  * is undone in onDestroy, which also posts a ChangeStatusBar finish event.
  */
@@ -51,6 +53,7 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hauvo.thumbnail.RNThumbnailPackage;
@@ -68,6 +71,54 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Prefix put before every state name sent under DHRNContainerOnStateChange.
+     */
+    private static final String CONTAINER_STATE_PREFIX = "DHRNContainerStateChangeEvent";
+    public static final String CONTAINER_STATE_CREATE = "OnCreate";
+    public static final String CONTAINER_STATE_START = "OnStart";
+    public static final String CONTAINER_STATE_RESUME = "OnResume";
+    public static final String CONTAINER_STATE_PAUSE = "OnPause";
+    public static final String CONTAINER_STATE_STOP = "OnStop";
+    public static final String CONTAINER_STATE_DESTROY = "OnDestroy";
+
+    /**
+     * States raised before the root view attached to the React instance, oldest first. They are
+     * sent once it attaches and the list is emptied.
+     */
+    private final List<String> pendingContainerStates = new ArrayList<>();
+
+    /**
+     * Set once the root view has attached to the React instance; from then on states are sent
+     * as they are raised.
+     */
+    private boolean reactInstanceAttached = false;
+
+    /**
+     * Set in onDestroy; after that no state is held or sent.
+     */
+    private boolean containerDestroyed = false;
+
+    /**
+     * Reports a container state to JavaScript under DHRNContainerOnStateChange. Before the root
+     * view has attached to the React instance the state is held and sent later, in the order the
+     * states were raised; a state equal to the last one held is not held twice. Once the
+     * container is destroyed nothing is held or sent.
+     */
+    public final void noticeContainerState(String state) {
+        if (containerDestroyed) {
+            return;
+        }
+        if (!reactInstanceAttached) {
+            int size = pendingContainerStates.size();
+            if (size > 0 && pendingContainerStates.get(size - 1).equals(state)) {
+                return;
+            }
+            pendingContainerStates.add(state);
+            return;
+        }
+        sendContainerState(state);
+    }
 
     /**
      * Builds the event sent under DHRNContainerOnStateChange. The state gets the
@@ -75,13 +126,28 @@
      * DHRNContainerStateChangeEventOnPause. moduleName comes from the launching intent's extra,
      * and containerKey is this activity's hashCode as text, a per-instance key.
      */
-    public final void noticeContainerState(String state) {
+    private void sendContainerState(String state) {
         WritableMap event = Arguments.createMap();
         String moduleName = getIntent().getStringExtra("moduleName");
-        event.putString("state", "DHRNContainerStateChangeEvent" + state);
+        event.putString("state", CONTAINER_STATE_PREFIX + state);
         event.putString("moduleName", moduleName);
         event.putString("containerKey", hashCode() + "");
         RNManagerHelper.getInstance().noticeRN(this, "DHRNContainerOnStateChange", event);
+    }
+
+    /**
+     * Sends the held states oldest first. The list is copied and emptied before sending, so a
+     * state raised while sending does not disturb the loop.
+     */
+    private void flushPendingContainerStates() {
+        if (pendingContainerStates.isEmpty()) {
+            return;
+        }
+        List<String> states = new ArrayList<>(pendingContainerStates);
+        pendingContainerStates.clear();
+        for (String state : states) {
+            sendContainerState(state);
+        }
     }
 
     @Override
@@ -116,11 +182,16 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         // The loading dialog is closed when the root view attaches to the React instance, so it
-        // covers the wait for that instance.
+        // covers the wait for that instance. Container states raised during that wait are sent
+        // at the same point, oldest first.
         reactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
             @Override
             public void onAttachedToReactInstance(ReactRootView rootView) {
                 dismissLoading();
+                if (!reactInstanceAttached && !containerDestroyed) {
+                    reactInstanceAttached = true;
+                    flushPendingContainerStates();
+                }
             }
         });
         //注册事件
@@ -172,6 +243,8 @@
         View viewPager = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         StatusBarUtil.Companion.darkMode(this);
         StatusBarUtil.Companion.setMargin(LCDReactActivity.this, viewPager);
+        // Usually held until the root view attaches, then sent first.
+        noticeContainerState(CONTAINER_STATE_CREATE);
     }
 
     @Override
@@ -189,6 +262,14 @@
 
     @Override
     public void onDestroy() {
+        // Sent before the base class tears down the React host, so the notice can still reach
+        // JavaScript. A container whose root view never attached was never seen by JavaScript,
+        // so its held states are dropped and no destroy notice is sent.
+        if (reactInstanceAttached) {
+            noticeContainerState(CONTAINER_STATE_DESTROY);
+        }
+        pendingContainerStates.clear();
+        containerDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().post(new ChangeStatusBar("finish"));
         // This unregister pairs with the register in afterViewBind.
@@ -198,7 +279,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        noticeContainerState("OnPause");
+        noticeContainerState(CONTAINER_STATE_PAUSE);
     }
 
     @Override
@@ -240,7 +321,19 @@
                 reactContext.onHostResume(this);
             }
         }
-        noticeContainerState("OnResume");
+        noticeContainerState(CONTAINER_STATE_RESUME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        noticeContainerState(CONTAINER_STATE_START);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        noticeContainerState(CONTAINER_STATE_STOP);
     }
 
 }
